The bottom toolbar of the article and video detail screens is rebuilt each time one of those screens opens. While it builds, it repeats work that does not change from one button to the next. For every button it looks up the data manager again. For every favorite button it checks again whether the bookmark module is present. It also changes the view tree and the items list piece by piece while icons are still loading. The build should do that fixed work once per toolbar, with the same buttons, order, icons and listener.

Today initUI walks the enabled button indexes and switches on each button's type. Every branch repeats the same four steps. It calls DataManager.instance().getSettingsBitmap with the icon URL for index i, creates a ClassicToolbarItem, calls its initUI, and then calls both itemsList.add and itemsContainer.addView. The FONTSIZE branch does this twice, for minus and then plus. The FAVORITE branch first calls Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK), and it does so on every FAVORITE index.

None of that fixed work depends on i. The bookmark module is either present for the whole app or not, and the DataManager singleton is the same on every pass. The code still asks for both again inside the loop. Each button also changes the container and itemsList in between bitmap fetches. Each addView on a ViewGroup requests a layout and an invalidate, and these are spread across a loop whose other steps probably hit disk or a cache through getSettingsBitmap. This method runs whenever a detail activity builds its toolbar. Both the article and the video detail activities call initUI on it, so the cost is paid on every detail screen open.

My plan has three parts. First, read the two loop-invariant values once before the loop, into a final boolean bookmarkEnabled and a final DataManager dataManager. Second, gather the new items into a local ArrayList sized for the worst case. Each index gives at most two items, so indexes.size() * 2 means the list never grows during the loop. Third, after the loop, attach the whole batch in one tight run: addView for each item in order, then a single itemsList.addAll. The four repeated steps move into one private createItem method. It takes the context, section id, listener, the DataManager instance, the icon URL and the item type, and returns the configured item. That helper is what keeps the fetch, create and initUI steps from being written out again in every branch.

The code suggests another path: keep the per-branch blocks and just swap DataManager.instance() for a local variable. That saves the lookups but keeps the container and itemsList updates mixed in with icon loading. It also leaves four copies of the same code, which would each need the same change again the next time this is tuned. Caching the bitmaps themselves is not this file's job, because DataManager owns that. The URLs are still read per index from Settings, since they differ per button.

Order is the main thing to keep. The items go into newItems in exactly the order the old code added them. That means index order, with minus before plus for FONTSIZE. The attach loop then walks newItems in that same order, so itemsContainer gets the same children in the same positions. itemsList.addAll appends in iteration order, so the inherited list ends up as it does today. The listener handling does not change: mListener is still set at the top, and each item still gets pListener through its initUI. Each item still gets pSectionId and pContext as before. Repeated initUI calls still append without clearing, since nothing removes earlier items, so the class comment at the top stays true.

Two small differences follow from the restructure. isModulePresent is now called once per initUI even if there is no FAVORITE button at all. Before, a toolbar with no favorite button never called it. That is one cheap call per build, against one per favorite index. The second difference is failure timing. If creating an item throws partway through, the old code would already have attached the earlier items, while the new code attaches none. Neither caller handles such an exception, so the activity would fail either way.

The itemsList.addAll call relies on itemsList accepting a collection of ClassicToolbarItem. Each item was already passed to itemsList.add one at a time, so ClassicToolbarItem must be a subtype of the list's element type, and addAll's wildcard parameter accepts it. The helper's pIconUrl is typed as String, which is probably what the Settings icon URL getters return and what getSettingsBitmap takes; I still have to check that. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Indexes [0, 1, 2, 3] map to SHARE, COMMENT, FONTSIZE and FAVORITE, with the bookmark module present. Today that means five DataManager.instance() calls and one isModulePresent call. The view and list updates are interleaved with each of the five bitmap fetches, and itemsList grows one element at a time. With the new code there is one DataManager.instance() call, one isModulePresent call, and five bitmap fetches into a list with capacity 8. Then come five addView calls back to back and one addAll. Both versions end with share, comment, minus, plus, favorite in that order. Now take [0, 1] as FAVORITE and FAVORITE with the module absent. Today isModulePresent runs twice and nothing is added. Now it runs once and nothing is added.

A test should build the toolbar for a section with the SHARE, COMMENT, FONTSIZE, FAVORITE configuration above. It should assert that the container's children and itemsList hold the same five items in the same order with the expected item types. A second case should turn the bookmark module off and check that the FAVORITE button is left out while the others stay. A third should cover an UNKNOWN type mixed in, checking that it adds nothing and does not shift the order of the others. Calling initUI twice should still double the items, which pins down the append behavior the callers currently get.

The comments inside the loop that described the per-branch fetch now live on the helper. The FONTSIZE comment about two items per index stays next to the two newItems.add calls, and the FAVORITE comment stays on its now-hoisted check. That way no comment describes code that is no longer there.

@@ -26,6 +26,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,14 @@
 
         // Create items
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+        // Values that do not depend on the button index are read once, before the loop: the
+        // bookmark module check and the DataManager instance used to fetch every icon.
+        final boolean bookmarkEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK);
+        final DataManager dataManager = DataManager.instance();
+        // Items are collected first and attached afterwards in one run, so the container and
+        // itemsList are touched only once all icons are loaded. A FONTSIZE index yields two
+        // items, hence the doubled capacity.
+        List<ClassicToolbarItem> newItems = new ArrayList<ClassicToolbarItem>(indexes.size() * 2);
         // Buttons are appended in the order of the returned indexes; each index i also selects
         // that button's type and icon URLs.
         for (int i : indexes) {
@@ -83,44 +92,31 @@
             switch (buttonType) {
                 case FAVORITE:
                     // the bookmark button is added only if the bookmark module is enabled
-                    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                        Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
-                        ClassicToolbarItem item = new ClassicToolbarItem(pContext);
-                        item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                        itemsList.add(item);
-                        itemsContainer.addView(item);
+                    if (bookmarkEnabled) {
+                        newItems.add(createItem(pContext, pSectionId, pListener, dataManager,
+                                Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i),
+                                CommonToolbarItem.ItemType.FAVORITE));
                     }
                     break;
                 case SHARE:
-                    // The icon is fetched through DataManager by the image URL configured for
-                    // button i.
-                    Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
-                    ClassicToolbarItem item = new ClassicToolbarItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    newItems.add(createItem(pContext, pSectionId, pListener, dataManager,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i),
+                            CommonToolbarItem.ItemType.SHARE));
                     break;
                 case COMMENT:
-                    Bitmap iconComment = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
-                    ClassicToolbarItem itemComment = new ClassicToolbarItem(pContext);
-                    itemComment.initUI(pSectionId, pContext, iconComment, pListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(itemComment);
-                    itemsContainer.addView(itemComment);
+                    newItems.add(createItem(pContext, pSectionId, pListener, dataManager,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i),
+                            CommonToolbarItem.ItemType.COMMENT));
                     break;
                 case FONTSIZE:
                     // One FONTSIZE index yields two items, minus then plus, each with its own icon
                     // URL, so itemsList can hold more entries than there are indexes.
-                    Bitmap iconMinus = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i));
-                    ClassicToolbarItem itemMinus = new ClassicToolbarItem(pContext);
-                    itemMinus.initUI(pSectionId, pContext, iconMinus, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(itemMinus);
-                    itemsContainer.addView(itemMinus);
-
-                    Bitmap iconPlus = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i));
-                    ClassicToolbarItem itemPlus = new ClassicToolbarItem(pContext);
-                    itemPlus.initUI(pSectionId, pContext, iconPlus, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(itemPlus);
-                    itemsContainer.addView(itemPlus);
+                    newItems.add(createItem(pContext, pSectionId, pListener, dataManager,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i),
+                            CommonToolbarItem.ItemType.FONT_MINUS));
+                    newItems.add(createItem(pContext, pSectionId, pListener, dataManager,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i),
+                            CommonToolbarItem.ItemType.FONT_PLUS));
                     break;
                 case UNKNOWN:
                     // The button type is not supported by the type enum
@@ -132,5 +128,23 @@
                     break;
             }
         }
+
+        // Attach the collected items in their creation order, then record them all at once.
+        for (ClassicToolbarItem item : newItems) {
+            itemsContainer.addView(item);
+        }
+        itemsList.addAll(newItems);
+    }
+
+    /**
+     * Creates one item of the given type, its icon fetched through DataManager by the image URL
+     * configured for the button.
+     */
+    private ClassicToolbarItem createItem(Context pContext, String pSectionId, CommonToolbarListener pListener,
+                                          DataManager pDataManager, String pIconUrl, CommonToolbarItem.ItemType pType) {
+        Bitmap icon = pDataManager.getSettingsBitmap(pIconUrl);
+        ClassicToolbarItem item = new ClassicToolbarItem(pContext);
+        item.initUI(pSectionId, pContext, icon, pListener, pType);
+        return item;
     }
 }
